Starting the factory fails or quietly goes wrong when the component configuration is incomplete. If `databaseTablePrefix` is missing from the application settings, every table name gets the literal text "null" in front of it. If one of the component maps was never set, for example when no defaults are configured, initialization stops with a NullPointerException. A single entry whose key or value is not a String stops it with a ClassCastException.

Initialization should treat a missing or blank prefix as no prefix. It should treat an unset component map as contributing no classes. It should skip malformed entries with a warning rather than failing the whole SessionFactory.

Today `initializeSessionFactory` copies `getAppSettings().getProperty("databaseTablePrefix")` straight into `hns.tablePrefix`. The comment above that line already admits what happens when the key is absent. The naming strategy joins the prefix and the table name as strings, so a null prefix becomes the text "null". A table named product would be mapped to nullproduct. That is never what an installation without a prefix means. The mapping still builds, so nothing fails until queries hit tables that do not exist.

The same method passes `getAppComponentsDefaults()` and `getAppComponents()` into `addComponentMappings`. That method calls `components.keySet()` immediately. Its own comment says a null map fails there. The cause is the ordering assumption in the class header, which says both component maps must be set before initialize. Nothing enforces that, so a deployment that has no defaults file gets a bare NullPointerException from inside Hibernate setup.

Inside the loop, `(String) i.next()` and `(String) components.get(key)` assume every key and value is a String. `Properties` extends a hashtable, so code can put any object into it. One stray entry then aborts the whole registration with a ClassCastException. Every other problem in this loop is already handled more gently. A missing class is logged as an error and a missing mapping file at debug level, and the loop continues either way. A malformed entry should behave the same way.

For the prefix I read the property into a local. When it is null I use the empty string, otherwise the trimmed value. I trim because leading or trailing spaces in a properties file are almost always accidental, and they would otherwise become part of every table name. The empty string then makes the concatenation yield the bare table name. I considered throwing when the prefix is missing. I rejected that because running without a prefix is a legitimate setup, and the fix is to honour it rather than to reject it. The misleading comment about "null" goes, and a comment describing the new rule replaces it.

For the component maps I handle the null at the top of `addComponentMappings` rather than at the two call sites. That method is public and is the natural owner of the rule. A null map logs a warning and returns without registering anything. I chose warn rather than error because an absent defaults map is a reasonable configuration. DAO creation through `createDAO(String)` still reads `getAppComponents()` directly, so a deployment with no component map at all will probably still fail there. That is a separate concern and I leave it alone. The class header and the method's own comment both need to stop claiming that the maps must be set, or that a null map fails, so I mend both.

For the entries I fetch the key and the value as plain objects and check both with `instanceof String`. If either check fails I log a warning naming the key and continue. A null value fails the check too, so it is skipped the same way. Valid entries reach the existing split, trim and suffix filter exactly as before. The order in which classes are registered does not change.

Two examples. With `databaseTablePrefix` absent, the prefix today is null and product maps to nullproduct. Afterwards the prefix is "" and product stays product. With the prefix set to "shop_ " including a trailing space, today the tables become "shop_ product". Afterwards they become shop_product. For a defaults map that was never set, today `keySet()` throws. Afterwards a warning is logged and the configured map is still registered. For an entry whose value is an Integer, today the cast throws. Afterwards that entry is skipped and the remaining entries are processed.

A test should pin down several cases. `addComponentMappings` with a null map must return without throwing and without touching the configuration. A map mixing a valid String entry with a non-String value must register the valid class and skip the other. The prefix handling should be checked for absent, blank and padded values, asserting the resulting `tablePrefix` is "", "" and the trimmed text.

@@ -4,8 +4,9 @@
  * properties and a fixed list of named-query resource files. Each thread gets its own Session and
  * Transaction through two ThreadLocals. getSession opens the session lazily and beginTransaction
  * starts a transaction on it. commitTransaction and both rollback methods empty the transaction
- * slot, and rollbackTransaction also closes the session. The appSettings and both component maps
- * must be set before initialize, because building the factory reads them. evictCache clears the
+ * slot, and rollbackTransaction also closes the session. The appSettings must be set before
+ * initialize, because building the factory reads them; a component map left unset contributes no
+ * classes. evictCache clears the
  * second-level cache regions for product and shipping data.
  */
 package com.dalsara.commerce.daos.core;
@@ -142,9 +143,10 @@
     	
         // apply the configured table prefix to table names
         HibernateNamingStrategy hns = new HibernateNamingStrategy();
-		// If databaseTablePrefix is absent, getProperty returns null and the string concatenation
-		// in the naming strategy then prefixes table names with the text "null".
-		hns.tablePrefix = this.getAppSettings().getProperty("databaseTablePrefix");
+		// An absent or blank databaseTablePrefix means no prefix, and surrounding spaces are
+		// dropped so they do not end up in table names.
+		String tablePrefix = this.getAppSettings().getProperty("databaseTablePrefix");
+		hns.tablePrefix = (tablePrefix == null) ? "" : tablePrefix.trim();
 		
 		if (log.isInfoEnabled()) {
 	        log.info("getAppSettings(): " + this.getAppSettings());
@@ -212,15 +214,28 @@
 	 * example, the value "a.B, c.D" yields "a.B" and "c.D". Empty names, ".jsp" values and keys
 	 * ending in any of the six Implementer suffixes are skipped. A ClassNotFoundException is
 	 * logged as an error and a MappingException at debug level, and the loop continues either way.
+	 * A null map registers nothing, and an entry whose key or value is not a String is skipped
+	 * with a warning.
 	 */
 	@SuppressWarnings("deprecation")
 	public void addComponentMappings(Configuration configuration, Properties components) {
+        // An unset component map (for example, no defaults configured) contributes no classes.
+        if (components == null) {
+            log.warn("No component properties supplied; no component classes registered.");
+            return;
+        }
         Collection keySet = components.keySet();
         for (Iterator i = keySet.iterator(); i.hasNext(); ) {
-            String key = (String) i.next();
-            // The value is cast to String, so the map must hold String values; a null components
-            // map fails at keySet above.
-            String value = (String) components.get(key);
+            Object keyObject = i.next();
+            Object valueObject = components.get(keyObject);
+            // Entries put into the map as other objects cannot name classes, so they are skipped
+            // instead of aborting the whole registration.
+            if (!(keyObject instanceof String) || !(valueObject instanceof String)) {
+                log.warn("Component entry " + keyObject + " skipped: key and value must be strings.");
+                continue;
+            }
+            String key = (String) keyObject;
+            String value = (String) valueObject;
             // value should contain one or more class names, separate multiple
             // class names with comma
             String[] classNames =  value.split(",");
